The portlet session manager never lets go of a session creation that has failed, been cancelled or ended in an invalid session, unless the same key is asked for again or the whole manager is destroyed. With many short-lived keys these dead entries pile up for as long as the manager lives.

Have the manager release such entries itself, when it stores a new creation, once their key has gone unused for more than ten minutes. Running creations and valid sessions must stay, however old. For a released key, `get` returns null and `getOrCreate` starts afresh.

The manager keeps one future per key in mSessionFutures. In the code I am looking at, getOrCreate puts a future into that map, get reads it back unchanged, and destroy clears everything. The clear in destroy is the only removal among these operations, and it is all or nothing. A key that is used once and never again therefore keeps its future until the whole manager is emptied, even when that future finished with an exception or with a session that has since become invalid. getOrCreate can do nothing with such an entry except replace it, and replacement needs somebody to ask for the same key.

The need is for a release that is selective and automatic. The map only grows when getOrCreate stores a future under a new key, so that is the natural moment to look for dead entries: growth pays for its own cleanup, and no timer or background thread is involved. A manager that stores no new futures is not swept, but it is not growing either. I place the sweep after the check for a null future from the factory, so a factory error still throws before anything in the map is touched and the earlier entry survives, as the comment there promises.

The simplest version would drop every finished invalid entry straight away. I don't want that. The comment on get says it returns the stored future as is, possibly invalid, so a caller may well start a creation with getOrCreate and later fetch the result through get in order to report the failure. If a second key were requested in between, an immediate sweep would turn that failed future into null and hide the cause. I therefore also require that the key has gone unused for a while, and settle on ten minutes, which is generous for work around a page request.

That means remembering when each key was last used. A second map, mLastUsed, from key to a Long does this under the same lock. Wrapping the future and its time in a holder object would also work, but every place that casts a map value to Future would have to change. With the second map the existing casts stand. Both getOrCreate and get count as use, and get records a time only when it finds a future, so asking for unknown keys does not make mLastUsed grow. In getOrCreate the time is recorded just before the return, so a failed factory call leaves no orphaned time behind either.

Take a key "a" whose creation fails and is last used at time 0, then a getOrCreate for "b" at 660000 ms. Under the present lines the put simply adds "b", the map holds both keys, and get("a") still returns the dead future. Under the new lines the gap of 660000 exceeds the limit of 600000, the future is done and has no valid session, so "a" leaves both maps before "b" is stored, and get("a") returns null.

If "b" arrives at 60000 ms instead, the gap is below the limit and "a" stays, so get("a") returns the failed future exactly as it does today. A gap of exactly 600000 also keeps it, because the comparison is less than or equal. If "a" is still running, it stays whatever the gap, because the loop skips futures that are not done before calling isValid, whose comment asks for a finished one. A finished future with a valid session is checked and kept.

The sweep inspects sessions that belong to other keys, which brings a new risk: a validity check that throws would make an unrelated getOrCreate fail. I catch RuntimeException for each entry, log it at the level the log helper already uses, and keep that entry. Removal goes through the iterator, after the key has been removed from mLastUsed, so the loop does not invalidate itself. If the system clock moves backwards the gap is small or negative and entries merely stay longer.

Deserialization matters too. readObject rebuilds the transient fields by hand, and without the same treatment mLastUsed would be null and the first getOrCreate on a restored manager would fail. Its comment speaks of both transient fields, so that wording has to change. Everything I add is private, either static or transient where it is a field. Private members of those kinds do not enter the default serialVersionUID calculation, so streams written earlier should still load even if the class declares no fixed id, which is probably the case. A public purge method or a constructor argument would not have that property.

PublicContextImpl creates the manager with the constructor that takes no arguments, and that call keeps compiling and gains the release without doing anything. What callers can notice is limited to a long unused dead key: get gives null for it, and getOrCreate treats it as a key it has never stored. The comment on get has to say so, and destroy has to clear the times along with the futures. Neither release nor destroy cancels anything.

Tests should use a stub factory handing out futures in chosen states. They should pin down that an aged failed entry disappears when another key is stored, that a recent failed one stays, that aged running and aged valid ones stay, and that a get in between renews the time. One more case should have an aged session whose check throws and confirm that the other key is still stored and returned. Ageing an entry needs reflection on mLastUsed, since the limit is fixed. A round trip through serialization followed by getOrCreate covers readObject.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.portlet.client.service.activity.PortletInstrumentation;
@@ -30,6 +31,16 @@
      * on mSessionFuturesLock.
      */
     private transient Map mSessionFutures = new HashMap();
+    /**
+     * Time in milliseconds of the last getOrCreate or get per key, guarded by the same lock. It
+     * holds the same keys as mSessionFutures.
+     */
+    private transient Map mLastUsed = new HashMap();
+    /**
+     * An entry without a valid session is dropped only after its key goes unused for longer than
+     * this, so that a caller can still read a recently failed creation through get.
+     */
+    private static final long UNUSED_LIMIT_MILLIS = 10L * 60L * 1000L;
     /**
      * The lock is a separate transient object, so it must be rebuilt wherever the map is rebuilt.
      */
@@ -41,12 +52,13 @@
     }
 
     /**
-     * Reads no stream data, matching writeObject, and recreates both transient fields; without
+     * Reads no stream data, matching writeObject, and recreates all transient fields; without
      * this they would be null and synchronized(mSessionFuturesLock) would throw
      * NullPointerException.
      */
     private void readObject(ObjectInputStream in) throws IOException,
                                                          ClassNotFoundException {
+        mLastUsed = new HashMap();
         mSessionFutures = new HashMap();
         mSessionFuturesLock = new Object();
     }
@@ -93,9 +105,41 @@
                     // earlier entry.
                     error(METHOD_NAME,"SessionFactory returned null future");
                 }
+                // The map only grows here, so this is where dead entries of other keys are released.
+                dropUnusedInvalid(System.currentTimeMillis());
                 mSessionFutures.put(key,future);
             }
+            mLastUsed.put(key,new Long(System.currentTimeMillis()));
             return future;
+        }
+    }
+
+    /**
+     * Drops each entry whose key has gone unused for longer than UNUSED_LIMIT_MILLIS and whose
+     * future finished without a valid session. Running creations and valid sessions stay, however
+     * old. The caller must hold mSessionFuturesLock.
+     */
+    private void dropUnusedInvalid(long now) {
+
+        final String METHOD_NAME = "dropUnusedInvalid";
+
+        for(Iterator it = mSessionFutures.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Future future = (Future)entry.getValue();
+            long lastUsed = ((Long)mLastUsed.get(entry.getKey())).longValue();
+            if(now - lastUsed <= UNUSED_LIMIT_MILLIS || ! future.isDone()) {
+                continue;
+            }
+            try {
+                if(! isValid(future)) {
+                    mLastUsed.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+            catch(RuntimeException e) {
+                // A failing check on one key must not fail the call that stores another.
+                log(METHOD_NAME,"kept entry, validity check failed",e);
+            }
         }
     }
 
@@ -143,20 +187,26 @@
 
     /**
      * Returns the stored future as is, possibly unfinished or invalid, or null when the key is
-     * absent or destroy has run.
+     * absent, destroy has run, or the entry was dropped as unused and without a valid session.
+     * Finding a future counts as use of the key.
      */
     public Future get(Object key) {
         synchronized(mSessionFuturesLock) {
-            return (Future)mSessionFutures.get(key);
-        }
-    }
-
-    /**
-     * Only empties the map; the removed futures are not cancelled.
+            Future future = (Future)mSessionFutures.get(key);
+            if(future != null) {
+                mLastUsed.put(key,new Long(System.currentTimeMillis()));
+            }
+            return future;
+        }
+    }
+
+    /**
+     * Only empties the maps; the removed futures are not cancelled.
      */
     public void destroy() {
         synchronized(mSessionFuturesLock) {
             mSessionFutures.clear();
+            mLastUsed.clear();
         }
     }
 
